The rating form can fail without telling the user anything. If the request never gets through, or the reply cannot be read, nothing appears on screen. A reply that reports success but carries no message text is also treated as unreadable, so the form stays open and invites a second submission. Every submission should end in visible feedback, and an accepted rating should always close the screen.

The reply handler reads `code` and then `msg` with `getString` before it looks at either. `getString` throws a `JSONException` when the key is absent, so a reply is only understood if it carries both fields. The catch block prints a stack trace and does nothing else, and the callback passed to `execute` overrides only `onSuccess`. A request that fails outright therefore gives the user no toast from this callback either.

The worst case is a body of `{"code":1001}`. Today `code` becomes 1001, the read of `msg` throws, and neither the success toast nor `finish()` is reached. The user sees an open form after a rating the server has accepted, and will probably tap publish again. Reading `msg` with `optString` gives an empty string instead, so the 1001 branch runs, shows 评价成功 and closes the screen. The success branch never uses the message, so nothing justifies making it a condition of success. `code` is different: without it I cannot tell what happened, so `getInt` stays strict and a missing code still lands in the catch.

For the other outcomes I want one fallback text in one small method, `showSubmitFailed`, used from three spots: a refusal with no message, a body that does not parse, and `onError`. With a body such as `<html>`, the present code only prints the trace; afterwards the trace is still printed and the fallback toast appears, with the form left open so the typed comment is not lost. With `{"code":1002}` the present code also ends in the catch silently, while the new branch shows the fallback. A refusal whose `msg` is an empty string currently produces a blank toast, and that becomes the fallback too. A refusal with real text still shows the server's own words.

I considered simply putting a toast in the catch block, but that would announce a failure for an accepted rating whose message is missing, which is worse than silence. Closing the screen on error is no better, because it throws away what the user wrote. In `onError` I call `super.onError` first so that whatever the library does by default still happens. One limit remains: after a timeout or a garbled reply the server may in fact have stored the rating, and the client cannot know that. The fallback asks the user to try later and nothing is resent automatically.

`BookAndRateTest` already builds this activity through Robolectric, so it is a natural home for checks. They should pin down that 1001 without a message finishes the activity, that a refusal with text shows exactly that text, and that a refusal without text, an unparseable body and a failed request each show the fallback and leave the activity open. The summary at the top of the class and the comment beside the 1001 check both describe the old outcomes, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * them to the server. onCreate binds the views, then initData reads the tag ids from the launching
  * intent. The publish tap checks that the text is not empty and only then calls addComment, which
  * sends both tag ids with the user's id, token, grade and content. On response code 1001 the
- * screen shows a toast and closes; any other code shows the server's message and leaves the form
- * open.
+ * screen shows a toast and closes, whether or not the reply carries a message. Any other code
+ * shows the server's message and leaves the form open. A refusal without a message, an unreadable
+ * reply and a failed request all show a general failure toast and leave the form open as well.
  */
 package com.seldania.activity;
 
@@ -105,19 +106,37 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // Only 1001 counts as success. A malformed body is caught and only
-                            // logged, so the user gets no message in that case.
+                            // The message may be absent; that must not turn an accepted rating
+                            // into an unreadable reply.
+                            String msg = jsonObject.optString("msg");
+                            // Only 1001 counts as success.
                             if (code == 1001) {
                                 ToastUtil.show(ServiceEvaluateActivity.this, "评价成功");
                                 finish();
+                            } else if (msg.equals("")) {
+                                showSubmitFailed();
                             } else {
                                 ToastUtil.show(ServiceEvaluateActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSubmitFailed();
                     }
                 });
     }
+
+    /**
+     * Shown when there is no server message to pass on. The form stays open so that the typed
+     * comment is kept.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.show(this, "评价提交失败，请稍后重试");
+    }
 }
